The web-search handler mishandles hot-word responses that are empty or malformed. A response with no words, or only empty ones, still replaces the shared keyword slots. Readers can see the slots half-filled while the handler works. A response with more than forty words makes the handler throw on the main thread. So does a tag/URL result with fewer than two entries.

The widget should keep its last good keywords, tag and URL unless a response supplies at least one real word. It should cope with oversized or short results without crashing.

Today `handleMessage` records the request time and parses the hot words. It then assigns a brand-new forty-element array to `WebSearchProvider.keywordSlots` before it has checked anything. That means any response whose `hotWords` is null or empty wipes out every keyword the widget had. Nothing replaces them, since the save and the widget reload sit inside the later `if`. The comment above that line even calls this out. The next request is also throttled by the timestamp just written, so the widget probably stays blank until the gap expires.

The fill loop runs to `hotWords.length` and writes `keywordSlots[i]` directly. When the parser returns 45 words, slots 0 to 39 fill, and at i = 40 an `ArrayIndexOutOfBoundsException` escapes `handleMessage`. By then the shared array has already been replaced and its forty slots filled, the tag and URL are unchanged, and nothing has been saved. Because this is a `Handler` created inside the provider, the exception probably lands on the main looper and takes the process down.

The tag/URL step reads `parts[0]` and `parts[1]` unconditionally. A one-element result sets `searchTag` and then throws on the URL. A null result throws before either is set. In both cases the keyword slots were already swapped in, so the shared state ends up half-updated.

There is a subtler case. When `hotWords` has entries but every one is empty, the `length > 0` check passes. The handler then saves an all-null slot array through `SearchKeywordStore` and reloads the widget with nothing. The later `keywordSlots != null && length > 0` check cannot fail, because the array was just created with forty elements, so it guards nothing.

My fix builds the slots in a local array and publishes them only when at least one slot actually received a word. I am putting this in a small static helper that copies `hotWords[i]` into slot i for i below `Math.min(hotWords.length, 40)`. It returns null when no slot got a word, and the handler treats null as "keep everything as it is". Each word keeps the position it has today, with empty words leaving null holes. That way whatever reads `keywordSlots` or the saved keywords sees the same layout as before. I considered compacting the words to the front, but that would change the positions of stored data, which I don't want to touch. I am also naming the forty as a constant so the array size and the loop bound cannot drift apart.

The tag and URL are assigned only when `parseTagAndUrl` returns a non-null array with at least two entries. Otherwise the previous values stay, and the keywords are saved with the existing URL. Because the new slots are assigned in one step, other code never observes a half-filled array. I am dropping the redundant null/length check around `saveKeywords`, since a published array is always forty long and holds a word. The request timestamp is still written for every message, as the comment there says; changing the throttling is out of scope.

Some examples. With 45 words today, the handler throws at index 40. With the change, `keywordSlots` holds the first forty, the rest are dropped, and the save and reload run. With a response whose words are ["", ""], today the shared slots become all null and that empty set is saved. With the change, nothing is published, saved or reloaded, and the old keywords remain. With five words and a tag/URL result of length one, today `searchTag` changes and an exception follows. With the change, the five slots publish and the tag and URL keep their old values.

Callers construct the handler with `new WebSearchHandler(this)`, and that stays the same. The header comment needs updating so it no longer promises that any response replaces the state. Tests should cover several cases: a null or empty word array, an all-empty word array, more than forty words, and a short or null tag/URL result. Each should leave the earlier state untouched or bounded, and none should throw. A normal response should keep its words at their original indices.

@@ -1,9 +1,10 @@
 /*
  * Handler that receives a hot-word response string in msg.obj and first records the request time.
- * If any hot words parse, it refills WebSearchProvider's forty keyword slots, sets its static
- * search tag and URL, saves them through SearchKeywordStore, and reloads the search widget's hot
- * words. All of this state lives in WebSearchProvider's static fields, so any code that reads them
- * sees the latest response.
+ * If at least one non-empty hot word parses, it replaces WebSearchProvider's forty keyword slots
+ * in one step, sets its static search tag and URL when the response carries both, saves them
+ * through SearchKeywordStore, and reloads the search widget's hot words. Otherwise the previous
+ * keywords, tag and URL stay. All of this state lives in WebSearchProvider's static fields, so any
+ * code that reads them sees the latest usable response.
  */
 package com.quararex.wifilocating.ui.support;
 
@@ -19,6 +20,9 @@
 
 final class WebSearchHandler extends Handler {
     final WebSearchProvider provider;
+
+    // Number of keyword slots the widget keeps; words beyond this are dropped.
+    private static final int KEYWORD_SLOT_COUNT = 40;
 
     WebSearchHandler(WebSearchProvider provider) {
         super();
@@ -44,27 +48,47 @@
         
         String responseString = (String)msg.obj;
         String[] hotWords = HotWordParser.parseHotWords(responseString);
-        // A fresh array replaces the shared one before the check, so a response with no words
-        // still clears every slot; slots whose word is empty stay null.
-        WebSearchProvider.keywordSlots = new String[40];
-        if (hotWords != null && hotWords.length > 0) {
-            for (int i = 0; i < hotWords.length; i++) {
-                if (!TextUtils.isEmpty(hotWords[i])) {
-                    WebSearchProvider.keywordSlots[i] = hotWords[i];
-                }
+        // The new slots are filled in a local array and published only when at least one slot
+        // holds a word, so an empty or unusable response keeps the previous keywords in place
+        // and readers never see a half-filled array.
+        String[] slots = buildKeywordSlots(hotWords);
+        if (slots != null) {
+            WebSearchProvider.keywordSlots = slots;
+            // Only the first two entries are read: the tag, then the search URL. A result with
+            // fewer entries keeps the previous tag and URL.
+            String[] parts = HotWordParser.parseTagAndUrl(responseString);
+            if (parts != null && parts.length >= 2) {
+                WebSearchProvider.searchTag = parts[0];
+                WebSearchProvider.searchUrl = parts[1];
             }
-            // Only the first two entries are read: the tag, then the search URL.
-            String[] parts = HotWordParser.parseTagAndUrl(responseString);
-            WebSearchProvider.searchTag = parts[0];
-            WebSearchProvider.searchUrl = parts[1];
 
-            if (WebSearchProvider.keywordSlots != null && WebSearchProvider.keywordSlots.length > 0) {
-                SearchKeywordStore.saveKeywords(this.provider.appContext, WebSearchProvider.keywordSlots,
-                        WebSearchProvider.searchUrl, false, 1);
-            }
-            
-            // Runs only when at least one hot word was parsed.
+            SearchKeywordStore.saveKeywords(this.provider.appContext, WebSearchProvider.keywordSlots,
+                    WebSearchProvider.searchUrl, false, 1);
+
+            // Runs only when at least one non-empty hot word was parsed.
             SearchWidget.loadHotWords(this.provider.appContext);
         }
     }
+
+    /**
+     * Places each non-empty hot word in the slot matching its position; slots whose word is
+     * empty stay null. Words past the last slot are dropped instead of overflowing the array.
+     * Returns null when no slot receives a word, so the caller can leave the current keywords
+     * untouched.
+     */
+    private static String[] buildKeywordSlots(String[] hotWords) {
+        if (hotWords == null || hotWords.length == 0) {
+            return null;
+        }
+        String[] slots = new String[KEYWORD_SLOT_COUNT];
+        boolean filled = false;
+        int count = Math.min(hotWords.length, KEYWORD_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(hotWords[i])) {
+                slots[i] = hotWords[i];
+                filled = true;
+            }
+        }
+        return filled ? slots : null;
+    }
 }
